The update prompt keeps the user's answer to itself. Whether someone goes to the store, taps the close icon, presses back or touches outside, the screen that put the prompt up learns nothing, so it cannot hold off asking again or carry on with what it was doing.

Let the activity or parent fragment that hosts the prompt opt in to hearing whether the user went to the store or put the update off, along with the update concerned. One prompt should give one answer, even if the system recreates it meanwhile. Hosts that do not opt in should notice no difference.

The prompt has two buttons and, when the update is optional, two further ways out: back press and a touch outside. At present onUpdateClick calls openAppStore with the download link and stops there, and the close listener calls dismiss() and nothing else. No branch says anything to the screen underneath. UpdateChecker builds the dialog through newInstance with the force flag and the update, and from then on the answer stays inside the fragment.

That matters because the two answers call for different behaviour. A host that knows the user has just put an update off can wait before asking again, while one that knows the user went to the store can leave the matter alone. A bare dismissal signal would not be enough, since it would not tell the two apart.

The obvious shape is a setter that takes a callback object. I decide against it because the system can recreate a fragment, and a callback held in a plain field is gone afterwards. The prompt would still be on screen and would quietly stop reporting. Passing the callback through newInstance has the same weakness, and would also disturb a factory that UpdateChecker already calls with two arguments.

Instead I let the host implement a small nested interface, UpdateChoiceListener, and look it up at the moment there is something to say. findChoiceListener tries the parent fragment first and then the activity. Because it asks the fragment for its current host each time, a recreated activity is found just as the first one was, and there is no stored reference to clear. A host that does not implement the interface yields null, and reportChoice then calls nobody.

The interface has two methods, onUpdateAccepted and onUpdatePostponed, each handed the Update. I prefer that to a single method with a boolean, because the host's code then says which answer it handles. Accepted only means that the user was sent to the store; the fragment has no idea whether anything gets installed, and the comment on the interface says so to keep a host from reading more into it.

The awkward case is the confirm button. Its click handler opens the store and does not dismiss, so the prompt is still there when the user comes back. They may tap confirm again, or close the dialog now that they have dealt with it. Reporting every event naively would give the host two acceptances, or an acceptance followed by a postponement, which is plainly wrong for someone who has already been to the store. So the first answer stands: choiceReported is set on the first report and later ones return early.

That flag has to outlive the fragment instance. Going to the store puts the app in the background, which is exactly when the system is likely to destroy the activity. If the flag came back as false, closing the restored prompt would be reported as a postponement after all. I therefore write it in onSaveInstanceState and read it back in onCreate. With no saved state onCreate sets it to false, so a fresh showing starts without an answer.

The close icon and the other two exits need separate handling. A call to dismiss() does not go through onCancel, so the close listener must report by itself. Back press and an outside touch do arrive at onCancel, so overriding that covers both in one place. I do not use onDismiss, because it is a more general signal that the dialog went away and says less about the user having chosen that. Rotation is not an answer, and onCancel is not called for it.

Order deserves some care. In the close listener I report before calling dismiss(), since the lookup relies on the fragment still being attached to its host, and dismissal is what starts its removal. In onUpdateClick I open the store first and report second, so the acceptance is only announced once openAppStore has returned. In onCancel the superclass call stays first.

A forced update needs no special branch. As the header comment says, the close icon is hidden and neither back press nor an outside touch can dismiss the dialog, so the only answer available to the user is the confirm button, and the host hears at most one acceptance. A null bean is different: bindUpdate returns early there, so no button listener is set, but a cancel may still come in. I keep the update in boundUpdate only after that check, and onCancel reports only when it is set, so a host never receives a null update.

Take an optional update whose appDesc is "Faster calls", shown by an activity that implements the interface. Today a tap on the close icon runs dismiss() and the activity is told nothing. With the new lines the activity gets onUpdatePostponed with that same update, and then the dialog is dismissed. If the activity does not implement the interface, the lookup returns null and the tap simply dismisses, as it does now.

Now take the same update with two taps on confirm, followed by back press. Today the store is opened twice, the dialog is cancelled, and the host knows of none of it. Under the new lines the store is still opened twice, because openAppStore runs before the flag is looked at. The host gets onUpdateAccepted once, on the first tap; the second tap and the back press find choiceReported true and report nothing.

A test should pin down each exit with a host that records its calls: close gives one postponement, cancelling gives one postponement, and confirm gives one acceptance however often it is tapped. The case most worth having is confirm, then recreate the activity, then close, expecting only the acceptance, since that is the one that depends on the saved flag. A host without the interface should also close cleanly; the existing checks on the close icon and the texts already exercise the views and should hold as they stand.

@@ -4,10 +4,12 @@
  * the title, description, confirm and close views, and onViewCreated reads the arguments back and
  * calls bindUpdate to fill the text and wire the buttons. The confirm button leads to
  * openAppStore. When the update is forced, the close icon is hidden and back press or an outside
- * touch cannot dismiss the dialog.
+ * touch cannot dismiss the dialog. A host activity or parent fragment that implements
+ * UpdateChoiceListener is told once whether the user went to the store or put the update off.
  */
 package com.syravel.chat.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +33,22 @@
 
 public class UpdateDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the prompt, if it wants to
+     * know the answer. Each prompt gives at most one answer, and the first one stands.
+     */
+    public interface UpdateChoiceListener {
+        /**
+         * The user was sent to the store. This does not mean that the update gets installed.
+         */
+        void onUpdateAccepted(Update update);
+
+        /**
+         * The user left an optional update by the close icon, back press or an outside touch.
+         */
+        void onUpdatePostponed(Update update);
+    }
+
     public TextView titleView;
     public TextView updateInfoView;
     public TextView confirmButton;
@@ -40,9 +58,14 @@
      * it controls cancelability and the close icon.
      */
     public boolean forceUpdate = false;
+    // The update on display, or null as long as bindUpdate has not been given one.
+    private Update boundUpdate;
+    // Kept in the saved state, because the activity may be recreated while the store is open.
+    private boolean choiceReported = false;
 
     private void onUpdateClick(Update update,View view){
         openAppStore(update.downloadHref);
+        reportChoice(update,true);
     }
 
     /**
@@ -64,9 +87,35 @@
         Navigator.INSTANCE.openCustomTab(getContext(),"","https://play.google.com/store/apps/details?id="+packageName,true);
     }
 
+    // Looked up on every use, so that a recreated host is found as well.
+    private UpdateChoiceListener findChoiceListener(){
+        if (getParentFragment() instanceof UpdateChoiceListener){
+            return (UpdateChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof UpdateChoiceListener){
+            return (UpdateChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportChoice(Update update,boolean accepted){
+        // The prompt stays open after the confirm button, so a second tap or a later close can
+        // follow. Neither of them changes the first answer.
+        if (choiceReported)return;
+        choiceReported = true;
+        UpdateChoiceListener listener = findChoiceListener();
+        if (listener == null)return;
+        if (accepted){
+            listener.onUpdateAccepted(update);
+        }else{
+            listener.onUpdatePostponed(update);
+        }
+    }
+
     public void bindUpdate(Update update){
         // On a null bean the views keep their layout defaults, and the buttons get no listeners.
         if (update == null)return;
+        boundUpdate = update;
         titleView.setText(App.Companion.getInstance().getString(R.string.text_new_version));
         updateInfoView.setText(update.appDesc);
         if (forceUpdate){
@@ -81,6 +130,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so the answer is reported here.
+                reportChoice(update,false);
                 dismiss();
             }
         });
@@ -90,6 +141,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        choiceReported = savedInstanceState != null && savedInstanceState.getBoolean("isChoiceReported");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isChoiceReported",choiceReported);
+    }
+
+    // Reached by back press and by an outside touch.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (boundUpdate != null){
+            reportChoice(boundUpdate,false);
+        }
     }
 
     @Nullable
